The punch-record screen is locked to the single day it was opened with. To look at another day, a manager has to back out and come in again from the previous screen. The pull-up "load more" gesture never helps either, because each request already returns the whole day. The screen should let the user pick another day, today or earlier, in place. The chosen date should be shown in the bar, and the previous day's rows should disappear as soon as the day changes. If a load fails and there are no records to show, the screen should show the existing empty state instead of a blank list.

Today initView reads memberName, user_id and date_string from the intent and refuses to set a layout if any of them is empty. It puts the member name in the title and hides the right-hand bar item, nav_img_finish, with the note 先隐藏 ("hide for now"). loadData sends the token, user_id and date_string to check_get_detail_by_userid. The request carries no page number, so every call returns the same day. The date is fixed for the life of the screen, and so is the information the screen can offer.

The spare bar item is a TextView that is deliberately hidden, and the comment reads as if it were meant to come back. I will make it show the current date and make it the control that opens the day picker. That needs no change to the layout: the view already exists, is already looked up by id, and only has to be given text, a white colour to match the title, a click listener and visibility. The title stays the member name, and the back button keeps calling finish().

The hard part is the date format. date_string goes to the server as it is. Whatever the picker produces must be written in exactly the same form, or requests for new days would change what the server receives. The format is probably yyyy-MM-dd, but that still has to be checked against the calling screen. I will therefore not assume it blindly. The date is parsed with a non-lenient SimpleDateFormat on that pattern, then formatted again, and the result is accepted only if it equals the original string. If the round trip does not match, switching stays off. In that case the item stays INVISIBLE as it is today, and the screen behaves exactly as before. The pattern is kept in one constant so that parsing and writing cannot drift apart. Locale.US keeps the digits plain ASCII, because the value goes to a server.

Two examples. With date_string "2024-03-05", parsing and formatting give "2024-03-05" back, so the bar shows 2024-03-05. Picking 1 March then sets date_string to "2024-03-01" and reloads with that value. With date_string "2024-3-5", the non-lenient parse would succeed, but formatting gives "2024-03-05", which differs. parseDate returns null, the item stays hidden, and the request still carries "2024-3-5" unchanged.

The picker is the platform DatePickerDialog, opened on the currently selected day, with its maximum date set to now. Punch records cannot exist for days that have not come yet. I rejected adding previous-day and next-day arrows because the bar has only this one free slot. A text control that opens a picker fits the slot and lets the user jump weeks back in one step.

Switching the day has to reset the list properly. refresh clears dataList only when mPageIndex is 1, and onRefresh sets mPageIndex to 1 inside its delayed runnable. So the cleanest reload path is the one initData already uses: lvPlayCardDetail.startRefresh(). That call probably triggers onRefresh through the listener, since the first load depends on that too. Before calling it, the switch method clears dataList, notifies the adapter and hides layNoData. Without that, the old day's rows would sit under the new date for the 500 ms delay plus the request time, which would be misleading. Picking the day that is already shown does nothing.

Overlapping loads are the next problem. A pull or a second switch could start while a request is in flight. The old day's answer could then land under the new date label, and refresh has no way to tell which day a response belongs to. Rather than tagging responses, I keep a loading flag. onRefresh sets it synchronously at the moment of the pull, so the 500 ms gap is covered too. The load-more branch sets it just before its own runLoadThread. refresh clears it at the end of case 999, next to onLoaded, which runs whatever the response was.

I deliberately do not clear the flag inside onLoaded. The else branch of onLoadMore calls onLoaded when there is nothing more to load. If that happened during a pending refresh, clearing the flag there would reopen switching too early. While the flag is set, a picked date is refused with a short toast, 正在加载，请稍后再切换日期 ("loading, please switch the date later"), rather than being silently ignored.

The date a request uses is now passed to runLoadThread as its params. loadData reads it from params when it is a String and falls back to date_string otherwise. The onRefresh runnable reads date_string when it runs, so a switch made during the delay is picked up. Passing the date explicitly makes it clear which day each request asked for, instead of leaving a background thread to read a field that the UI thread may change. The comment in loadData that said each call returns the records "for date_string" becomes false with this, so I reword it.

Failure handling needs one addition. Today a null or failed Msg shows the 加载失败 ("load failed") toast and leaves layNoData as it was. After a date switch the list has just been emptied, so a failure would leave a completely blank screen. In the failure branch I therefore show layNoData when dataList is empty. When earlier rows are still present after a plain pull-to-refresh failure, nothing changes: they stay, as now. A failure on the very first load now also shows the empty view, which callers will notice, so the task says so.

Load-more is left as it is. mPageCount still never moves, so onLoadMore still shows 没有更多的了 ("no more") and stops the indicator. Removing paging is a separate decision. The date switch goes through the refresh path, so it does not interact with load-more except through the shared flag.

Smaller points. The dialog's OnDateSetListener builds the picked day on a cleared Calendar, so no time of day leaks into the comparison or the format. Both parse and format use the default time zone, so the round trip is stable. switchDate also checks adapter for null, matching the defensive creation in refresh. The file header comment gains a sentence on the new control, so it keeps describing the screen accurately. The comments on onLoaded and mPageCount are still true as written.

Nothing a caller passes changes meaning. The extras are read the same way, and a test that opens the screen with a member name and waits for layNoData to become visible still gets that on the successful-but-empty path, because that branch is untouched. A test should check the following. A yyyy-MM-dd date_string makes nav_img_finish visible with that text. A differently written date keeps it INVISIBLE and sends the original string. Switching days empties the list at once and issues the request with the new formatted date. A pick made while loading leaves date_string unchanged. A failed load with an empty list shows layNoData.

@@ -4,14 +4,18 @@
  * transparent navigation bar and the list. initData wraps dataList in a PlayCardDetailAdapter that
  * shows full addresses, then starts a refresh. Refresh and load-more post a delayed runLoadThread
  * with tag 999; loadData fetches records by user and date, and refresh merges them into dataList,
- * toggles the empty view and stops the indicators through onLoaded.
+ * toggles the empty view and stops the indicators through onLoaded. When date_string reads back
+ * exactly as yyyy-MM-dd, the right-hand bar item shows that day and opens a picker that reloads the
+ * list for another day, today or earlier.
  */
 package com.talrivex.dongben.activity.workattendance;
 
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +29,10 @@
 import com.talrivex.dongben.entity.PlayCardRecord;
 import com.talrivex.dongben.preferences.Preferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +47,7 @@
 	private XListView 	   lvPlayCardDetail = null;
 	private TextView 	   navLeft          = null;
 	private TextView       navTitle         = null;
+	private TextView       navDate          = null;
 	
 	/**
 	 * Never reassigned; it is the list given to the adapter, and refresh only clears and appends
@@ -59,6 +66,16 @@
 	private String user_id;
 	private String date_string;
 	private LinearLayout layNoData;
+	
+	/**
+	 * Pattern used both to read date_string and to write a picked day for the request, so the
+	 * server always receives the form it was first given.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Day on screen; null when date_string is not in DATE_PATTERN and switching stays off. */
+	private Calendar selectedDate = null;
+	/** Set from the pull (or load-more request) until refresh handles the response. */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void initView() {
@@ -82,7 +99,16 @@
 		navTitle.setTextColor(Color.WHITE);
 		navTitle.setText(memberName);
 		
-		((TextView)findViewById(R.id.nav_img_finish)).setVisibility(View.INVISIBLE);//先隐藏
+		navDate = (TextView) findViewById(R.id.nav_img_finish);
+		selectedDate = parseDate(date_string);
+		if (selectedDate != null) {
+			navDate.setTextColor(Color.WHITE);
+			navDate.setText(date_string);
+			navDate.setOnClickListener(this);
+			navDate.setVisibility(View.VISIBLE);
+		} else {
+			navDate.setVisibility(View.INVISIBLE);//先隐藏
+		}
 		
 		findViewById(R.id.rl_nav_bar_container).setBackgroundColor(Color.TRANSPARENT);
 		findViewById(R.id.v_divider).setVisibility(View.GONE);
@@ -113,9 +139,10 @@
 		Msg msg = new Msg();
 		switch (load_tag) {
 		case 999:
-			// The request carries no page number, so each call returns the same user's records for
-			// date_string.
-			msg = WorkAttendManager.check_get_detail_by_userid(new Preferences(this).getToken(),user_id, date_string);
+			// The request carries no page number, so each call returns the user's records for the
+			// day the load was started with, falling back to date_string.
+			String day = params instanceof String ? (String) params : date_string;
+			msg = WorkAttendManager.check_get_detail_by_userid(new Preferences(this).getToken(),user_id, day);
 			break;
 		default:
 			break;
@@ -158,8 +185,14 @@
 			} else {
 				Toast.makeText(AttendancePlayCardListActivity.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
-			}
-			// The list indicators are stopped whatever the response.
+				// After a date switch the list is already empty; show the empty view rather than
+				// a blank screen.
+				if (dataList.isEmpty()) {
+					layNoData.setVisibility(View.VISIBLE);
+				}
+			}
+			// The list indicators are stopped whatever the response, and date switching reopens.
+			isLoading = false;
 			onLoaded();
 			
 			break;
@@ -179,6 +212,77 @@
 		lvPlayCardDetail.setRefreshTime(strDate);
 	}
 
+	/**
+	 * Reads a day written in DATE_PATTERN. Returns null unless the value formats back to exactly
+	 * the same text, so a date written any other way is never sent to the server rewritten.
+	 */
+	private Calendar parseDate(String value) {
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		parser.setLenient(false);
+		try {
+			Date parsed = parser.parse(value);
+			if (parsed == null || !parser.format(parsed).equals(value)) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(parsed);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private String formatDate(Calendar calendar) {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+	}
+
+	/**
+	 * Opens a picker on the day shown; days after today cannot be chosen.
+	 */
+	private void showDatePicker() {
+		if (selectedDate == null) {
+			return;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				switchDate(picked);
+			}
+		}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+				selectedDate.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Moves the screen to another day: the old rows go at once and the list reloads from page 1.
+	 * A pick made while a load is running is refused, so a late answer for the old day can never
+	 * appear under the new date.
+	 */
+	private void switchDate(Calendar picked) {
+		if (isLoading) {
+			Toast.makeText(AttendancePlayCardListActivity.this, "正在加载，请稍后再切换日期",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newDate = formatDate(picked);
+		if (newDate.equals(date_string)) {
+			return;
+		}
+		selectedDate = picked;
+		date_string = newDate;
+		navDate.setText(date_string);
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		layNoData.setVisibility(View.GONE);
+		lvPlayCardDetail.startRefresh();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		
@@ -192,18 +296,23 @@
 			// The back button closes the screen with finish().
 			finish();
 			break;
+		case R.id.nav_img_finish:
+			showDatePicker();
+			break;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Date switching closes from the pull itself, covering the delay, until refresh runs.
+		isLoading = true;
 		// The page is reset to 1 inside the runnable, 500 ms after the pull, immediately before
-		// the load starts.
+		// the load starts; the day is read at that moment and travels with the request.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPageIndex = 1;
-				runLoadThread(999, null);
+				runLoadThread(999, date_string);
 			}
 		}, 500);
 	}
@@ -217,7 +326,8 @@
 				// must call onLoaded itself to stop the load-more indicator.
 				if (mPageIndex < mPageCount) {
 					mPageIndex++;
-					runLoadThread(999, null);
+					isLoading = true;
+					runLoadThread(999, date_string);
 				} else {
 					Toast.makeText(AttendancePlayCardListActivity.this, "没有更多的了", Toast.LENGTH_SHORT).show();
 					onLoaded();
